Finding layouts by size only works when the requested width and height equal the stored numbers to the last bit. A layout stored as 5.50001 wide is not found when 5.5 is asked for, so a size that was converted between units or rounded comes back as "no layouts" although the right one exists.

The size search should still return exactly what it returns today when a precise match exists. When there is none, it should return layouts of the same type and binding whose width and height are each within a tenth of a percent of the request.

findBySize builds four equality restrictions, on type, binding, width and height, and returns whatever satisfies all of them. Equality is right for type and binding, which are discrete choices. Width and height are doubles, though, and the comment above them already admits that a stored value must match to the last bit. A page size is a measurement, and measurements get converted and rounded, so two numbers meaning the same sheet can easily differ far down the decimals.

Take a request for 5.5 by 8.5 against a layout stored as 5.50001 by 8.5, with matching type and binding. Today the width restriction fails and the list is empty. The caller cannot tell this apart from a size that really has no layout. The same happens to 8.27 by 11.69 when the stored values come from dividing 210 and 297 by 25.4, which gives roughly 8.26772 and 11.69291. Both pairs describe the same paper, and no amount of care in the type or binding arguments helps.

The simplest cure would be to swap both equalities for ranges, but that changes answers that are already good. If one layout is stored at exactly 5.5 and another at 5.50001, a request for 5.5 gives only the first today, and a single range query would give both, in whatever order the database picks. So I want the exact query to run first and its result to be returned untouched when it holds anything. Only an empty result leads to the second, looser query. The cost is one more query on a miss, which seems acceptable for a lookup of this kind.

The margin needs a scale. The layouts carry a metric flag, and nothing in this method says which unit width and height are held in, so a fixed margin such as 0.01 could be generous in one unit and uselessly tight in another. A fraction of the requested value avoids the question. With SIZE_TOLERANCE at 0.001, a request for 5.5 accepts about 5.4945 to 5.5055, and a request for 210 accepts about 209.79 to 210.21. That absorbs conversion noise and rounding to two decimals at ordinary page sizes, while 5.5 and 5.51 remain different sizes.

Under the new lines the first example runs the exact query, gets nothing, and then asks for a width between roughly 5.4945 and 5.5055 and a height between roughly 8.4915 and 8.5085. The stored 5.50001 by 8.5 satisfies both and is returned. In the second example the height range is about 11.67831 to 11.70169 and the width range about 8.26173 to 8.27827, so the converted sheet is found too. Each dimension is checked separately, so a layout that is right in width but clearly off in height still stays out.

A few edges are worth settling. A zero dimension gives a zero margin, so the range collapses to that value and behaves like equality. A negative one makes no sense as a size, but taking the absolute value for the margin keeps the lower bound below the upper one. Several layouts may fall inside the margin; all of them come back, with no promised order, which fits a method that already returns a list.

I prefer changing findBySize itself to adding a second public search. The DAO factory hands this class out as a LayoutDao, so a method that exists only here would be out of reach for anyone using the interface. The signature stays the same. The visible difference is that some searches that came back empty now return layouts. A caller that treats an empty list as a cue to create a new layout would probably welcome that, but it still has to be checked.

A test should pin down four things: an exact match comes back alone even when a near neighbour is stored, 5.5 finds 5.50001 when no exact row exists, 5.5 does not find 5.51, and a near size with another type or binding is not returned. The class comment also needs to mention the looser size search, since it speaks only of equality and of returning every match.

@@ -1,7 +1,8 @@
 /*
  * Looks up page layouts by measurement system, type, binding, size and size label using Hibernate
  * criteria. Most methods build equality restrictions and return every match. find and
- * getStandard(String) expect a unique row.
+ * getStandard(String) expect a unique row. findBySize prefers layouts of exactly the requested
+ * size and falls back to layouts of nearly that size when there are none.
  */
 package sb.dao;
 
@@ -15,6 +16,13 @@
 import sb.model.LayoutType;
 
 public class HibernateLayoutDao extends GenericHibernateDao<Layout,Long> implements LayoutDao {
+    /**
+     * How far a stored width or height may be from the requested one and still count as the same
+     * size, as a fraction of the requested value. Being relative, it does not depend on the unit
+     * of measurement.
+     */
+    private static final double SIZE_TOLERANCE = 0.001;
+
     public List<Layout> getMetricLayouts() {
         // The metric flag splits layouts into metric (true) and English (false) sets.
         Criterion crit = Restrictions.eq("metric", true);
@@ -54,11 +62,19 @@
     public List<Layout> findBySize(LayoutType type, Binding binding, double width, double height) {
         Criterion critType = Restrictions.eq("type", type);
         Criterion critBinding = Restrictions.eq("binding", binding);
-        // Width and height are compared for exact double equality, so a stored value must match to
-        // the last bit, and 5.5 does not match 5.50001.
-        Criterion critWidth = Restrictions.eq("width", width);
-        Criterion critHeight = Restrictions.eq("height", height);
-        return findByCriteria(critType, critBinding, critWidth, critHeight);
+        // Layouts stored with exactly the requested size win. Near sizes are left out then, so a
+        // precise request is never mixed with its neighbours.
+        Criterion exactWidth = Restrictions.eq("width", width);
+        Criterion exactHeight = Restrictions.eq("height", height);
+        List<Layout> exact = findByCriteria(critType, critBinding, exactWidth, exactHeight);
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+        // Converted or rounded sizes rarely match to the last bit, so 5.5 also finds 5.50001 when
+        // there is no exact match.
+        Criterion nearWidth = near("width", width);
+        Criterion nearHeight = near("height", height);
+        return findByCriteria(critType, critBinding, nearWidth, nearHeight);
     }
 
     public List<Layout> findByName(String name) {
@@ -66,4 +82,13 @@
         Criterion critName = Restrictions.like("bookSizeLabel", '%' + name + '%');
         return findByCriteria(critName);
     }
+
+    /**
+     * Restricts a dimension to the values within SIZE_TOLERANCE of the requested one, both ends
+     * included.
+     */
+    private Criterion near(String property, double value) {
+        double margin = Math.abs(value) * SIZE_TOLERANCE;
+        return Restrictions.between(property, value - margin, value + margin);
+    }
 }
